When a second call is missed while the missed-call notice of an earlier one is still in the status bar, the new notice simply takes its place. The user then sees only the latest caller and never learns that somebody else rang, or that the same person tried several times. The notice should keep account of the missed calls it stands for: say how many there are, and list the recent callers when expanded. A single missed call should read as it does now, and opening or dismissing the notice should start the count afresh.

The missed-call branch posts under the fixed id MISS_CALL_NOTIFY_ID, which is 112, with the text name() followed by 的未接来电. Android keeps one notification per id and tag for an app, so a further notify with the same id overwrites whatever is there. The text is built only from the current peer, so nothing in the new notice remembers the old one. For a running call this is right, since there is only one to speak of. For missed calls it loses information, because each of them is a separate event the user may want to act on.

Take two peers with no display name and the accounts a1 and a2. When a1 is missed, the notice reads a1的未接来电. If a2 is then missed while that notice is still up, the present code posts a2的未接来电 under 112 and a1 is gone. With the new lines the second notice reads a2的未接来电，共2个未接来电, and its expanded form lists a2的未接来电 and then a1的未接来电. The latest caller still leads the text, so the user loses nothing that is shown today.

One alternative is a separate id for every missed call. That gives each caller an own entry, but the cancel in the else branch works on the single id 112, and it would have to find and clear a varying set instead. The id also serves as the request code of the PendingIntent, so that would have to vary as well. Keeping one notice and letting it say more leaves cancelling exactly as it is.

The next question is where the tally lives. A field in the notifier is the obvious place, but AVChatWithAstrologerActivity creates its own notifier with itself as the context and then initialises it for one peer. A field would therefore probably start at zero for nearly every call. A static field lasts longer, but it dies with the process while the notice stays in the status bar, and it does not learn that the user has swiped the notice away or tapped it. It would need a delete intent and a receiver just to stay honest.

So I let the notice carry its own tally. Each missed-call notice gets two extras, the number of calls it stands for and the names of the latest callers. Before posting a new one, I look through the notification manager's active notifications for our id with no tag and read those extras back. If the notice is still up, the count goes on from it. If it is gone for whatever reason, there is nothing to read and the count is one. The reset on tapping, swiping or cancelling then follows from the status bar itself, with no bookkeeping that can drift. The missed-call notice already clears itself on tap, since setAutoCancel receives the negation of ongoing.

Reading active notifications needs Android 6, so the lookup returns null below Build.VERSION_CODES.M. There the notice behaves as it does now, with the latest caller only. I prefer that to a second mechanism for old devices that would have to track dismissal by other means. The version check sits in the same method as the call, so the rest of the code deals with one case only: earlier extras exist, or they do not.

The list of names needs a bound. Someone may leave the notice alone for days, and an expanded inbox-style notification has room for only a few lines anyway. I keep the five newest names and count the rest. With seven missed calls in a row, the text ends in 共7个未接来电, the expanded form shows five lines, and the summary gives the full number. The count is stored as its own extra and not derived from the list, otherwise it would stick at five. New names go to the front and at most four earlier ones follow, so the stored list never outgrows the limit.

Repeated calls from one person deserve a thought. If a1 is missed twice, the notice says 共2个未接来电 and lists a1的未接来电 twice. I could fold these into one line with a number, but the names are display texts and not identities, so two people with the same display name would be merged. One line per call is true in every case and keeps the order of events. An empty name gives a line that starts with 的未接来电, which is what the text does today for such a peer.

To attach extras and a style, the missed-call path needs the builder before it is finished. The shared method currently returns a finished android.app.Notification, so I turn it into one that returns the NotificationCompat.Builder, and the calling notice finishes it on the spot. Icon, title, content intent and the ongoing and auto-cancel settings keep coming from this one place for both notices. The calling notice gets the same text and the same flag as before. The alternative of passing a count and a list into the shared method would burden the calling notice with arguments it has no use for.

Callers need no change. activeMissCallNotification keeps its signature, and passing true still posts one notice under 112 while false still cancels it. What a caller can notice is that posting twice without cancelling in between now counts as two missed calls, whereas the second post was an exact repeat before. That matches the meaning of the call as long as each missed call posts once. Whether any screen posts twice for the same call still has to be checked, for instance when a hang-up and a timeout arrive together.

A notice found under our id without the extras can occur once after an app update, when one posted by the earlier version is still up. The stored count then defaults to zero and the list is null, so the new notice starts at one with the plain text. I accept that, since guessing a caller name out of the old text would be fragile. Anything carrying a tag is skipped, because our own posts use none and a tagged notice would not be replaced by ours.

Tests should pin the observable behaviour on Android 6 or later. One missed call gives exactly the present text and no expanded list. A second one from another notifier instance gives a count of two with the newest caller first, which guards against the tally slipping back into a field. Seven calls give a count of seven and five lines. After a cancel, the next missed call reads as a single one again. A further case should post the calling notice in between and confirm that it neither raises the count nor is counted itself.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,8 @@
 import com.fenvavex.aboutstar.SplashScreen;
 import com.fenvavex.aboutstar.newavchat.AVChatKit;
 import com.fenvavex.aboutstar.newavchat.constant.AVChatExtras;
+
+import java.util.ArrayList;
 
 /**
  * Status-bar notifications of a voice call: "in a call" while it lasts and "missed call"
@@ -34,6 +38,14 @@
      */
     private static final int CALLING_NOTIFY_ID = 111;
     private static final int MISS_CALL_NOTIFY_ID = 112;
+    /**
+     * Extras the missed-call notice carries so that the next one can go on from it: how many calls
+     * it stands for, and the names of the latest callers, newest first.
+     */
+    private static final String EXTRA_MISS_CALL_COUNT = "avchat_miss_call_count";
+    private static final String EXTRA_MISS_CALL_NAMES = "avchat_miss_call_names";
+    /** Missed calls listed in the expanded notice; older ones are only counted. */
+    private static final int MAX_MISS_CALL_NAMES = 5;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -62,7 +74,7 @@
             return;
         }
         if (active) {
-            notificationManager.notify(CALLING_NOTIFY_ID, build("正在与" + name() + "通话", true));
+            notificationManager.notify(CALLING_NOTIFY_ID, builder("正在与" + name() + "通话", true).build());
         } else {
             notificationManager.cancel(CALLING_NOTIFY_ID);
         }
@@ -73,7 +85,7 @@
             return;
         }
         if (active) {
-            notificationManager.notify(MISS_CALL_NOTIFY_ID, build(name() + "的未接来电", false));
+            notificationManager.notify(MISS_CALL_NOTIFY_ID, buildMissCall());
         } else {
             notificationManager.cancel(MISS_CALL_NOTIFY_ID);
         }
@@ -85,7 +97,56 @@
         return displayName != null && !displayName.isEmpty() ? displayName : (account == null ? "" : account);
     }
 
-    private android.app.Notification build(String text, boolean ongoing) {
+    /**
+     * Builds the missed-call notice for the current peer. Calls of a missed-call notice that is
+     * still in the status bar are carried over, because the new notice replaces it.
+     */
+    private android.app.Notification buildMissCall() {
+        int count = 1;
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name());
+        Bundle shown = shownMissCallExtras();
+        if (shown != null) {
+            count += shown.getInt(EXTRA_MISS_CALL_COUNT, 0);
+            ArrayList<String> earlier = shown.getStringArrayList(EXTRA_MISS_CALL_NAMES);
+            if (earlier != null) {
+                names.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_MISS_CALL_NAMES - 1)));
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MISS_CALL_COUNT, count);
+        extras.putStringArrayList(EXTRA_MISS_CALL_NAMES, names);
+
+        String text = name() + "的未接来电";
+        if (count == 1) {
+            return builder(text, false).addExtras(extras).build();
+        }
+        String total = "共" + count + "个未接来电";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String caller : names) {
+            style.addLine(caller + "的未接来电");
+        }
+        style.setSummaryText(total);
+        return builder(text + "，" + total, false).addExtras(extras).setStyle(style).build();
+    }
+
+    /**
+     * Extras of the missed-call notice now in the status bar, or null when there is none. Before
+     * Android 6 the shown notices cannot be read, so each missed call stands alone there.
+     */
+    private Bundle shownMissCallExtras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MISS_CALL_NOTIFY_ID && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    private NotificationCompat.Builder builder(String text, boolean ongoing) {
         Class<?> entrance = AVChatKit.getAvChatOptions().entranceActivity != null
                 ? AVChatKit.getAvChatOptions().entranceActivity : SplashScreen.class;
         Intent intent = new Intent(context, entrance);
@@ -107,7 +168,6 @@
                 .setContentText(text)
                 .setContentIntent(pi)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
-                .build();
+                .setAutoCancel(!ongoing);
     }
 }
